RewardDialog reads `autoClose` from its arguments, but nothing acts on it, so a caller that asks for a self-closing reward dialog gets one that stays up until the user closes it. Make the option work. The dialog should close by itself five seconds after an ad appears, two seconds after the ad fails or is closed, and ten seconds after opening if no ad result arrives. A click on the ad should start the five seconds again. Time spent in the background must not count. An ad that arrives after the dialog has gone must be ignored. Dialogs without the option stay as they are.

`autoClose` is a public field with a default of `false`, and `initView` fills it from the arguments. After that assignment the method goes straight on to the status bar and the cancel settings, and none of the ad callbacks consult the flag. `onADFailed` is completely empty, and so are `onAdFlyweightShow` and `onAdFlyweightClick`. The option is therefore accepted and then has no effect, which is worse than not offering it, because a caller has no way to notice.

The effect on the user is real because `initView` also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Neither a tap beside the dialog nor the back key closes it, so the user probably has to find an explicit close control. A caller that sets `autoClose` most likely wants to spare the user exactly that step.

The simplest solution would be one fixed `delay` started in `initView`, but the right moment to close depends on the ad. If the delay is short, a slow ad appears and vanishes almost at once. If it is long, a failed ad leaves the user looking at a dialog with nothing more to come. The callbacks already tell me which case applies, so I let each of them set the time that is left.

I use three durations. `AD_WAIT_MS` is 10,000 and applies from `initView`, so the dialog closes even if the ad never answers. `AD_DISPLAY_MS` is 5,000 and applies once the ad reports that it is shown. `NO_AD_MS` is 2,000 and applies when loading fails, when showing fails, or when the user closes the ad. Each call to `restartAutoClose` replaces the time left instead of adding to it, so the latest event always decides.

The start in `initView` has to come right after `autoClose` is assigned. Earlier, the flag would still hold its default. Later, a loader that answers synchronously could call `onADFailed` first, and the ten-second wait would then overwrite the two-second one. Placing the call directly behind the assignment rules out both orders, provided the ad request is made further down in the same setup.

Time in the background needs care, because an ad click usually opens another screen. A plain `delay` in `lifecycleScope` would keep running there, and the user would come back to find the dialog gone. I therefore store the time left in `autoCloseRemainingMs`, cancel the job in `onPause` and start it again in `onResume`. The coroutine counts down in steps of 250 ms, so a pause loses at most one unfinished step. That precision is ample for a dialog.

`onResume` runs for every dialog, including those without `autoClose`. `restartAutoClose` returns before storing anything when the flag is off, so the time left stays at 0, and `runAutoClose` returns when it finds nothing left. That second check also covers a caller that sets the public field after `initView` has run: the dialog is not dismissed on the spot merely because no time was ever stored. When `restartAutoClose` is called while the fragment is not resumed, it only stores the value, and the next `onResume` starts the countdown.

A click on the ad restarts the full five seconds. Without that, a user who taps the ad with half a second left would return to a dialog that closes almost immediately. The order of the click callback and `onPause` does not matter: whether the value is stored before or after the pause, the countdown resumes from 5,000. An ad that reports itself as shown several times would prolong the dialog each time. I expect one report per ad, but that still has to be checked against the ad code.

Closing without the user makes one existing weakness more likely to matter. `onADFallOut` clears `binding.adContainer` and calls `requireActivity()`, which throws an `IllegalStateException` when the fragment is no longer attached. If the ten seconds run out while a request is still pending, a late ad could land there. The loader may already stop with the fragment's scope, but I prefer not to depend on that, so the method returns at once when `isAdded` is false. I check `isAdded` and not `view`, because an ad delivered during setup could arrive before the view is set on the fragment.

Two examples show the difference. With `autoClose` set to true and `onADFailed` arriving one second after opening, the present code does nothing and the dialog stays open without limit; with the change it closes about three seconds after opening. In the second example, the ad is shown and the user switches away 2,100 ms later. Today that again leads to no closing at all. With the change, eight full steps have been counted, 3,000 ms remain, and the dialog closes about three seconds after the user returns.

The countdown ends in `dismissAllowingStateLoss()`, an ordinary dismissal of the fragment, so `onDismiss` should run as it does when the user closes the dialog. Whatever is sent from there probably needs no change. RewardCoinDialog creates a `RewardDialog` directly, and RewardAdDialog uses `newInstance(rewardCoinNumber.toInt())`. Both keep compiling, since neither the constructor nor that signature changes, and they see a difference only if their arguments turn `autoClose` on.

Tests should run with a virtual clock on the main dispatcher. With the flag on, they should pin closing at ten seconds without any callback, at five seconds after `onAdFlyweightShow`, and at two seconds after each of the three endings without an ad. One test should pause the fragment for longer than the time left and check that the dialog survives until it is resumed and the rest has passed. Another should keep the flag off, fire every callback, and check that the dialog never closes by itself. A last one should deliver an ad after dismissal and expect no exception.

@@ -21,13 +21,23 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RewardDialog : BindingDialogFragment<AdDialogBinding>(), AdFallbackListener {
 
     @JvmField
     var slotId = 0
+    /** Whether the dialog closes by itself once the ad had its time or did not come. */
     @JvmField
     var autoClose = false
+
+    /** The running countdown, cancelled while the dialog is in the background. */
+    private var autoCloseJob: Job? = null
+
+    /** Foreground time left before the dialog closes itself, 0 if no countdown is set. */
+    private var autoCloseRemainingMs = 0L
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): AdDialogBinding {
         return AdDialogBinding.inflate(inflater, container, false)
@@ -49,6 +59,8 @@
         autoClose = arguments?.getBoolean(
             StringDecoder.decode("", ""), false
         ) ?: false
+        // set before the ad is requested, so that any ad callback can replace it
+        restartAutoClose(AD_WAIT_MS)
         StatusBarUtils.setTranslucentStatus(requireActivity(), false)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -67,16 +79,24 @@
     }
 
     override fun onADFallOut(adFlyweight: AdView) {
+        // the dialog may have closed itself while the ad was still loading
+        if (!isAdded) {
+            return
+        }
         binding.adContainer.clearViews()
         adFlyweight.show2(requireActivity(), binding.adContainer, object : AdViewListener {
             override fun onAdFlyweightShow() {
+                restartAutoClose(AD_DISPLAY_MS)
             }
 
             override fun onAdFlyweightShowFailure(adError: AdError2) {
                 binding.adContainer.setGone()
+                restartAutoClose(NO_AD_MS)
             }
 
             override fun onAdFlyweightClick() {
+                // the user comes back from the ad to a dialog with its full time
+                restartAutoClose(AD_DISPLAY_MS)
             }
 
             override fun onAdFlyweightClose(
@@ -88,12 +108,50 @@
                 adActivityTime: Long
             ) {
                 binding.adContainer.setGone()
+                restartAutoClose(NO_AD_MS)
             }
         })
     }
 
     override fun onADFailed() {
+        restartAutoClose(NO_AD_MS)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        runAutoClose()
+    }
+
+    override fun onPause() {
+        autoCloseJob?.cancel()
+        super.onPause()
+    }
+
+    /** Lets the dialog close after [delayMs] in the foreground, replacing any time left. */
+    private fun restartAutoClose(delayMs: Long) {
+        if (!autoClose) {
+            return
+        }
+        autoCloseRemainingMs = delayMs
+        // otherwise onResume starts the countdown
+        if (isResumed) {
+            runAutoClose()
+        }
+    }
+
+    /** Counts down the time left in small steps, so that a pause keeps what remains. */
+    private fun runAutoClose() {
+        autoCloseJob?.cancel()
+        if (autoCloseRemainingMs <= 0L) {
+            return
+        }
+        autoCloseJob = lifecycleScope.launch {
+            while (autoCloseRemainingMs > 0L) {
+                delay(AUTO_CLOSE_STEP_MS)
+                autoCloseRemainingMs -= AUTO_CLOSE_STEP_MS
+            }
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -105,6 +163,17 @@
     }
 
     companion object {
+        /** Longest wait for an ad result before the dialog closes itself. */
+        private const val AD_WAIT_MS = 10_000L
+
+        /** Time the dialog stays once the ad is shown or clicked. */
+        private const val AD_DISPLAY_MS = 5_000L
+
+        /** Time the dialog stays once there is no ad to look at. */
+        private const val NO_AD_MS = 2_000L
+
+        private const val AUTO_CLOSE_STEP_MS = 250L
+
         /** The dialog showing [slotId], the number of coins just granted. */
         @JvmStatic
         fun newInstance(slotId: Int): RewardDialog = RewardDialog().apply {
